VAbstractScrollPanePanel only honours its settings if they are given at the right moment. A pane title or description set before the panel is laid out is silently dropped. Laying it out again loses the titles, brings back the All buttons in single selection mode, and leaves live buttons beside panes that were turned off. Titles, descriptions, the on/off state and single selection mode should hold whether they are given before or after layout, and survive a new layout. As a new layout will then no longer end single selection mode, callers need a way to leave it.

The panel has two lifetimes mixed together. The panel object, its two labels and whatever a caller has asked of it live as long as the panel does. The two scroll panes and the four buttons live only until the next create, which assigns fresh ones to sp1, sp2, addButton and the other three. Every setting apart from the names is written straight onto those short-lived parts or onto the panes and is remembered nowhere else.

That explains both halves of the trouble. Before create, setLeftPaneTitle finds sp1 null and does nothing, without telling the caller. setLeftPaneDescription does the same while leftPane is null. After a second create, the border that carried the title belongs to a scroll pane that is no longer used. setLeftPaneName and setRightPaneName do not suffer from this, because leftLabel and rightLabel are fields built once with the panel.

Take setLeftPaneTitle("Available") called on a panel that is not laid out yet. Today the condition sp1 != null is false, so the text is gone, and the scroll pane that create makes later has whatever border VScrollPane gives it. With the change, the titled border for "Available" is kept in a field, and create puts it on the new sp1 as soon as that scroll pane exists. Called after create, the title goes onto sp1 at once, as it does now.

The on/off state is the worse case, because it ends up contradictory. Suppose enableAll(false) is called and create then runs again with the same two panes. The panes stay disabled, since they are the same components, but the four buttons are new and probably start enabled as any JButton does. The panel then looks half off, and a press on Add All would probably still move objects. With the change, allEnabled is false when create runs, so the new buttons are switched off right after they are made and the panes are switched off too, which also covers a subclass that has put different components in leftPane and rightPane.

Single selection mode has the same flaw. resetButtonsForSingleSelectionMode hides addAllButton and removeAllButton, and the next create replaces both with visible ones. Called before the first create it has no effect, because both fields are null. I want the mode to be a property of the panel, so that create hides the new pair whenever the mode is on.

The subclasses make this worth doing at this level. List2ListPanel passes its list titles on to setLeftPaneTitle and setRightPaneTitle and also uses enableAll and the single selection reset, while TreeTable2ListPanel has a create that takes a filter and Table2ListPanel passes its own button labels. With several ways into the layout, no subclass should have to know which setters must be repeated after each one.

One alternative is to let create reuse the existing scroll panes and buttons. That would keep the settings on a second layout but do nothing for settings given before the first one. It would also mean changing button texts and scroll pane views in place. Another is to copy the state off the old parts just before replacing them, which again misses the early calls and would have to guess whether a border came from a title or from the scroll pane itself. Keeping what the caller asked for in fields handles both moments with one mechanism.

For the titles I keep the border rather than the text. The setter accepts any string, including null, and BorderFactory.createTitledBorder(null) still yields a border. If I stored the text, null could mean either a title that was never set or one that was set to null. A null leftBorder can only mean that no title was ever asked for, and create then leaves the scroll pane's own border alone. The same border instance can go onto successive scroll panes without harm.

Descriptions are plain strings, and there I accept that null means nothing to reapply. A null given while the pane exists still goes to its accessible context immediately, as now. On a later create a remembered null leaves the pane's description untouched, which is right for a new component that brings its own. A remembered text does win over one that a subclass has put on the pane directly, and I think that is what someone calling the panel's setter expects.

The on state is handled unevenly on purpose. When allEnabled is true, create touches neither the panes nor the buttons. A subclass may have disabled one pane for its own reasons before laying it out, and create must not turn it back on merely because true is the default. Only the off state is imposed. An explicit enableAll(true) still enables both panes and all four buttons directly.

Remembering single selection mode has one consequence that I have to deal with. Until now, running create again brought the All buttons back, so it served as an accidental way out of the mode. Once the mode survives create, that way is closed, and nothing else in the panel makes the two buttons visible again. I therefore add resetButtonsForMultipleSelectionMode, named after its counterpart, which clears the flag and shows both. Any subclass that relies on create for this has to call it instead; whether one does still needs checking.

In create the settings are applied in two steps, each next to the parts it concerns: the button settings right after the fourth button is assigned, the pane settings right after both scroll panes have their preferred size. The work itself sits in small private helpers shared with the public setters, so that the early, late and repeated paths cannot drift apart. The helpers keep the null checks, because enableAll and the mode methods may still be called before any button exists.

For a panel whose settings are all given once, after its only create, nothing changes. All existing method names and signatures stay as they are, and the new fields are private, so subclasses compile as before. The class comment gains a sentence stating that settings may come before or after create and outlast it, since that is now something a subclass can rely on.

A test needs a small subclass with two JList panes that exposes create. It should set titles, descriptions, enableAll(false) and single selection mode first, lay the panel out, and check the borders, the accessible descriptions, that panes and buttons are disabled and that both All buttons are invisible. It should then run create again and check the same things on the new parts. Two further cases matter: leaving single selection mode and laying out again must show the All buttons, and a pane that the subclass disabled itself must stay disabled through create while the panel is on.

@@ -14,6 +14,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 import vrts.onegui.vm.util.VoConstants;
 
@@ -22,6 +23,8 @@
  * buttons between them. The subclass puts its components in leftPane and rightPane, calls
  * create, and says how objects are read from and moved between the panes: Add moves the left
  * selection to the right pane and disables it on the left, Remove gives it back.
+ * Titles, names, descriptions, the on/off state and single selection mode may be set before
+ * or after create, and they hold when create is called again.
  */
 public abstract class VAbstractScrollPanePanel extends JPanel implements ActionListener {
 
@@ -33,6 +36,15 @@
 	protected JLabel rightLabel = new JLabel();
 	protected JButton addButton, addAllButton, removeButton, removeAllButton;
 
+	// What the callers asked for, kept so that create can give it to the parts it makes.
+	// A border or description that is null was not asked for.
+	private Border leftBorder;
+	private Border rightBorder;
+	private String leftDescription;
+	private String rightDescription;
+	private boolean allEnabled = true;
+	private boolean singleSelectionMode = false;
+
 	public VAbstractScrollPanePanel()
 	{
 		super(new GridBagLayout());
@@ -55,6 +67,7 @@
 		addAllButton = button(addAllName);
 		removeButton = button(removeName);
 		removeAllButton = button(removeAllName);
+		applyButtonSettings();
 		JPanel buttons = new JPanel(new GridLayout(4, 1, 0, 5));
 		buttons.add(addButton);
 		buttons.add(addAllButton);
@@ -64,6 +77,7 @@
 		sp2 = new VScrollPane(rightPane);
 		sp1.setPreferredSize(new Dimension(200, 180));
 		sp2.setPreferredSize(new Dimension(200, 180));
+		applyPaneSettings();
 		leftLabel.setLabelFor(leftPane);
 		rightLabel.setLabelFor(rightPane);
 		GridBagConstraints c = new GridBagConstraints();
@@ -125,28 +139,95 @@
 	protected abstract void rightPaneAddObjects(Vector objects);
 	protected abstract void rightPaneRemoveObjects(Vector objects);
 
-	public void setLeftPaneTitle(String title) { if (sp1 != null) sp1.setBorder(BorderFactory.createTitledBorder(title)); }
-	public void setRightPaneTitle(String title) { if (sp2 != null) sp2.setBorder(BorderFactory.createTitledBorder(title)); }
+	public void setLeftPaneTitle(String title)
+	{
+		leftBorder = BorderFactory.createTitledBorder(title);
+		if (sp1 != null) sp1.setBorder(leftBorder);
+	}
+
+	public void setRightPaneTitle(String title)
+	{
+		rightBorder = BorderFactory.createTitledBorder(title);
+		if (sp2 != null) sp2.setBorder(rightBorder);
+	}
+
 	public void setLeftPaneName(String name) { leftLabel.setText(name); }
 	public void setRightPaneName(String name) { rightLabel.setText(name); }
-	public void setLeftPaneDescription(String d) { if (leftPane != null) leftPane.getAccessibleContext().setAccessibleDescription(d); }
-	public void setRightPaneDescription(String d) { if (rightPane != null) rightPane.getAccessibleContext().setAccessibleDescription(d); }
+
+	public void setLeftPaneDescription(String d)
+	{
+		leftDescription = d;
+		describe(leftPane, d);
+	}
+
+	public void setRightPaneDescription(String d)
+	{
+		rightDescription = d;
+		describe(rightPane, d);
+	}
 
 	/** Turns both panes and all buttons on or off. */
 	public void enableAll(boolean enable)
 	{
+		allEnabled = enable;
+		enablePanes(enable);
+		enableButtons(enable);
+	}
+
+	/** In single selection mode only one object at a time moves: the All buttons are hidden. */
+	public void resetButtonsForSingleSelectionMode()
+	{
+		singleSelectionMode = true;
+		showAllButtons(false);
+	}
+
+	/** Leaves single selection mode: the All buttons are shown again. */
+	public void resetButtonsForMultipleSelectionMode()
+	{
+		singleSelectionMode = false;
+		showAllButtons(true);
+	}
+
+	/** Gives the buttons that create has just made the state asked for. */
+	private void applyButtonSettings()
+	{
+		if (!allEnabled) enableButtons(false);
+		if (singleSelectionMode) showAllButtons(false);
+	}
+
+	/** Gives the panes and their new scroll panes what was asked for, and leaves the rest alone. */
+	private void applyPaneSettings()
+	{
+		if (leftBorder != null) sp1.setBorder(leftBorder);
+		if (rightBorder != null) sp2.setBorder(rightBorder);
+		if (leftDescription != null) describe(leftPane, leftDescription);
+		if (rightDescription != null) describe(rightPane, rightDescription);
+		// a pane the subclass has disabled itself is not turned on here
+		if (!allEnabled) enablePanes(false);
+	}
+
+	private void describe(JComponent pane, String d)
+	{
+		if (pane != null) pane.getAccessibleContext().setAccessibleDescription(d);
+	}
+
+	private void enablePanes(boolean enable)
+	{
 		if (leftPane != null) leftPane.setEnabled(enable);
 		if (rightPane != null) rightPane.setEnabled(enable);
+	}
+
+	private void enableButtons(boolean enable)
+	{
 		JButton[] b = { addButton, addAllButton, removeButton, removeAllButton };
 		for (int i = 0; i < b.length; i++) {
 			if (b[i] != null) b[i].setEnabled(enable);
 		}
 	}
 
-	/** In single selection mode only one object at a time moves: the All buttons are hidden. */
-	public void resetButtonsForSingleSelectionMode()
-	{
-		if (addAllButton != null) addAllButton.setVisible(false);
-		if (removeAllButton != null) removeAllButton.setVisible(false);
+	private void showAllButtons(boolean show)
+	{
+		if (addAllButton != null) addAllButton.setVisible(show);
+		if (removeAllButton != null) removeAllButton.setVisible(show);
 	}
 }
